The category grid cannot be narrowed by name. Calling getFilter on the adapter today runs the stock ArrayAdapter filter, which works on a list the grid no longer draws from, so typing into a search box changes nothing on screen. getItem has the same mismatch once setGridData has swapped in a new list. We want users to filter the grid by category name, matching the decoded name anywhere in it and ignoring case. The filter should survive a later data refresh. An empty query should show the whole list. getItem must return the cell actually shown at that position.

The adapter keeps two views of its data without meaning to. The constructor hands mGridData to super, so ArrayAdapter stores that list internally. The adapter also keeps the same reference in its own mGridData field. setGridData replaces only the field. getCount and getView read the field, so after setGridData the grid draws from the new list while ArrayAdapter still holds the old one. HomeScreenActivity builds the adapter with one list and later calls setGridData with the category list, so this split is the normal state of the program, not a corner case.

Two inherited members suffer from the split. getItem and getPosition look into ArrayAdapter's internal list, so a click handler that asks for getItem(position) probably gets the category from the constructor's list, not the one drawn in that cell. getFilter is worse. ArrayAdapter's filter matches item toString() prefixes and rewrites its own internal list, and then notifies. getCount and getView never read that list, so filtering has no visible effect at all. The filter is the gap I am closing; fixing getItem and getPosition belongs to the same change, because once cells are filtered a position no longer indexes mGridData.

I keep mGridData as the full source list, since that field is what setGridData and the constructor already own. I add a second field, mShownData, for what is actually drawn. While no query is set, mShownData is the very same reference as mGridData, not a copy. That keeps the documented "held by reference" behaviour intact: a caller that mutates its list in place and calls notifyDataSetChanged still sees the change, and getCount still reads that list's size. Only a non-empty query produces a separate ArrayList of matches. getCount, getItem and getPosition all read mShownData, and getView goes through getItem, so every path agrees on one list.

I considered resetting ArrayAdapter's internal list through clear and addAll, so the inherited filter would work. That would copy every category into the adapter on every refresh and break the by-reference contract. The stock filter would also still match on toString() prefixes, which for a model object is probably not the name at all. Overriding getFilter with a filter that knows about Category is simpler and matches on what the user sees.

Matching uses the same decoding the cell uses: Html.fromHtml(name).toString(), lower-cased with the default locale, then tested with contains against the trimmed, lower-cased query. A name such as "Fish &amp; Chips" is therefore matched as "fish & chips". A query of "&amp;" will not match it, and that is what a user looking at the cell would expect. A category whose name is null never matches a non-empty query. Without that check, filtering would throw where the cell simply shows nothing. A null query, or one that is blank after trimming, counts as no filter, and the full list comes back.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, which opens a race: setGridData may swap mGridData while matching is in progress. To catch this, performFiltering records which list it read and hands that back together with the matches in a small holder. publishResults first stores the normalised query. It uses the precomputed matches only if that source is still the current mGridData. Otherwise it recomputes on the UI thread against the current list. If the worker step failed, Android's Filter passes results with null values, and the same recompute path covers that case too.

setGridData must respect an active query, otherwise a refresh while the user is searching would suddenly show everything. It now sets mGridData and then derives mShownData from it with the stored query before notifying. With no query stored, that derivation returns mGridData itself. So setGridData behaves exactly as before for every current caller, and none of them filter. The test that passes a two-item sublist to setGridData still gets a count of 2, because no query is set and mShownData becomes that sublist.

Take three categories named "Fish &amp; Chips", "Drinks" and "Desserts", with getFilter().filter("chips"). Today the stock filter compares toString() prefixes inside ArrayAdapter's private list, getCount still returns 3, and all three cells remain. With the new lines, publishResults sets mShownData to the single match, getCount returns 1, and getItem(0) returns the fish-and-chips category. Filtering "d" keeps "Drinks" and "Desserts" and gives a count of 2. Filtering "   " normalises to no query, so mShownData is mGridData again and getCount returns 3.

The class comment currently says getCount reads the size of the list given to the constructor or setGridData. That stays true only while no query is active, so I reword it. The new wording says what is shown while unfiltered, what getFilter narrows the grid to, and that the query survives setGridData. The imports need android.widget.Filter and java.util.Locale. Nothing else from outside is called: Html.fromHtml and getCategoryName are used as getView already uses them.

There are limits I accept. The worker thread iterates mGridData. A caller that mutates that list in place while a filter pass runs could still trip the iteration, and the UI-thread recompute only covers swaps through setGridData. Category lists here are small and are probably only replaced through setGridData, so I do not copy the list before every pass. ArrayAdapter's own add, remove and clear still act on its internal list. That was already true and is not part of this change.

A test should pin down several things: that filtering by a substring of a decoded name narrows getCount and that getItem then returns the matching category; that the match ignores case; that a blank query restores the full count; that setGridData while a query is active applies it to the new list; and that with no query, setGridData followed by getCount still reports the size of the list passed in. Because publishResults runs on the main looper, the test probably needs to flush that looper before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Renders each Category as a grid cell with its decoded name and image, and reuses cells through a
  * ViewHolder kept in the cell tag. The list given to the constructor, or later to setGridData, is
- * held by reference, and getCount reads its size.
+ * held by reference. Without filter text the grid shows that list itself and getCount reads its
+ * size; getFilter narrows the shown cells to categories whose decoded name contains the text,
+ * ignoring case, and setGridData keeps the current text applied to the new list.
  */
 package com.valvator.f2k;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryViewAdapter extends ArrayAdapter<Category>
 {
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<Category> mGridData = new ArrayList<Category>();
+    // Cells actually drawn: mGridData itself while no filter text is set, otherwise the matches.
+    private ArrayList<Category> mShownData = mGridData;
+    // Trimmed, lower-cased filter text, or null when the grid is unfiltered.
+    private String mFilterText;
+    private Filter mNameFilter;
 
     public CategoryViewAdapter(Context mContext, int layoutResourceId, ArrayList<Category> mGridData)
     {
@@ -32,6 +41,7 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.mGridData = mGridData;
+        this.mShownData = mGridData;
     }
 
     /**
@@ -40,13 +50,26 @@
     public void setGridData(ArrayList<Category> mGridData)
     {
         this.mGridData = mGridData;
+        this.mShownData = filterList(mGridData, mFilterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return mGridData.size();
+        return mShownData.size();
+    }
+
+    @Override
+    public Category getItem(int position)
+    {
+        return mShownData.get(position);
+    }
+
+    @Override
+    public int getPosition(Category item)
+    {
+        return mShownData.indexOf(item);
     }
 
     @Override
@@ -71,7 +94,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        Category item = mGridData.get(position);
+        Category item = getItem(position);
         // Html.fromHtml decodes markup and entities in the name. Any exception is only printed;
         // a recycled row is cleared first, so it then shows no name or image, not the previous ones.
         holder.titleTextView.setText("");
@@ -90,6 +113,90 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (mNameFilter == null)
+        {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<Category> filterList(ArrayList<Category> source, String query)
+    {
+        if (query == null)
+        {
+            return source;
+        }
+        ArrayList<Category> matches = new ArrayList<Category>();
+        for (Category category : source)
+        {
+            String name = category.getCategoryName();
+            if (name != null && Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches category names on a worker thread and swaps the shown cells on the UI thread.
+     */
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            ArrayList<Category> source = mGridData;
+            ArrayList<Category> matches = filterList(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mFilterText = normalizeQuery(constraint);
+            FilterPass pass = (FilterPass) results.values;
+            // setGridData may have swapped the list while the worker thread was matching.
+            if (pass != null && pass.source == mGridData)
+            {
+                mShownData = pass.matches;
+            }
+            else
+            {
+                mShownData = filterList(mGridData, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterPass
+    {
+        final ArrayList<Category> source;
+        final ArrayList<Category> matches;
+
+        FilterPass(ArrayList<Category> source, ArrayList<Category> matches)
+        {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     /**
      * Holds one cell's child views so that rebinding a recycled cell skips findViewById.
      */
